The order success screen handles several failures badly. Tapping Download Invoice crashes when the order id, or the shipment id of an international order, is not numeric, and an unparsable recharge detail response crashes it too. After a recharge, a failed wallet refresh is silent, and missing wallet figures are stored as the text "null".

Users should get a clear message when the invoice cannot be requested or the wallet cannot be refreshed. An unreadable recharge response should still lead to the recharge status dialog. Missing figures should leave the stored ones alone.

Four spots on this screen share one fault: when something goes wrong, the user either loses the app or is told nothing. They are the invoice request, the parsing of the last recharge detail, the statement sync after a recharge, and the wallet balance fetch that follows it. I treat them as one piece of work because they all sit on the actions a user takes right after creating an order.

The invoice request is the plainest crash. `downloadInvoice` calls `orderId.toLong()` in both branches and `shipmentId.toLong()` in the international one, and nothing around those calls catches a `NumberFormatException`. With `orderId` equal to "", the domestic branch throws while it builds the `GenerateInvoiceRequest`, so no request goes out and the click handler fails. An `orderId` of "48213" parses and is sent, and that has to keep working exactly as it does.

I parse with `toLongOrNull` before either payload is built and show a snackbar if a needed id is unusable. For "" the user now reads that the invoice could not be generated because the order details are incomplete, and the function returns. For "48213" the domestic list still holds the single value 48213. The shipment id matters only when `isInternational` is true, so a domestic order with a blank `shipmentId` must not be refused. That is why the check on the shipment list is joined to `isInternational`.

Wrapping the payload code in a try block that catches `NumberFormatException` would also stop the crash. I prefer the upfront check because it states which ids each kind of order needs, and it keeps the request calls out of a handler meant only for parsing. Substituting 0 for a bad id is worse, since the server would then be asked about an order that the user never created.

The recharge detail has a similar hole. On success the body is passed straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object, and `string()` can itself throw `IOException`. An empty body is enough to trigger the first. The payment step is over by that point, so a crash here is particularly unkind: the user is left wondering what happened to the money.

The present condition already distinguishes a response with an object under "data" from one without it. I move the reading into a small function that returns that object, or null when it is absent or the body cannot be read. `optJSONObject("data")` gives null both for a missing key and for a value of another type, so it matches the `has` and `is JSONObject` pair. An unreadable body then follows the route of a response without data, which should show the status dialog with the ids from the payment callback; that branch is worth confirming when I test.

For the example in the existing comment, `{"data":{"message":"Done","transaction_id":"T9"}}`, the function returns the inner object, and the message "Done" and the id T9 are read as before. For an empty body the present lines throw, while the new ones log the exception and yield null. I log the exception but add no separate snackbar, because the status dialog is the message the user is waiting for.

`observeRechargeResult` does handle `FAILURE` and `ERROR`, but only by closing the progress dialog. The user has just been told that the wallet amount is being fetched, then the dialog vanishes and nothing says the figure may be out of date. Since this runs after a successful recharge, the message has to say that the recharge went through and only the refresh failed. A bare "Something went wrong" could push someone into paying twice.

`fetchWalletBalance` reacts only to `SUCCESS`, so a failed balance call is silent as well, and it should give the same message. Its success path has a subtler problem: each figure goes through a safe-call chain ending in `.toString()`, which turns a null into the text "null". If the response lacks `usableAmount`, "null" is written under `usable_balance`, and whatever parses that preference later probably cannot make sense of it.

I therefore read the response object once. If it is missing altogether, nothing is written and the refresh message appears. If it exists but one figure is null, that one key is skipped and the others are written. For a stored `usable_balance` of "120.0" and a response without `usableAmount`, the present lines leave "null", while the new ones leave "120.0". An old figure can be stale, but it is still a number, and the keys and the text form of present values do not change. I considered reporting a partial response too, but the rest of the refresh succeeded, so a failure message would be misleading.

Two comments need to follow the behaviour. The description of `observeRechargeResult` says failure only closes the dialog, and the one on `downloadInvoice` says the ids must hold digits. The remark beside `trackDownloadInvoice` also needs rewording: that call comes after `downloadInvoice()` returns, so a tap with an unusable order id, which used to crash before being tracked, is now counted. I accept that, because the event records the user's request rather than its outcome. The class keeps its name and superclass, so the injector's `w0`, which takes an `OrderSuccessFragment`, is unaffected.

Tests should pin a blank and a non-numeric `orderId`, each giving the snackbar and no request, and a domestic order with a blank `shipmentId` that still sends one. They should also feed the recharge detail an empty body, a body whose "data" is a string, and a proper object. For the wallet, the cases are `ERROR` from each of the two calls, a success without a response, and a success with one null figure, checking that "null" never reaches the preferences.

@@ -69,7 +69,9 @@
 import com.cylezo.cylezo.room.courier.ChannelTable
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class OrderSuccessFragment : OrderSuccessFragmentBase(R.layout.fragment_order_success) {
@@ -304,14 +306,15 @@
 
     /**
      * Used after a successful recharge. SUCCESS closes the progress dialog and refreshes the
-     * wallet balance, FAILURE or ERROR only closes it, and any other status, including a null
-     * result, leaves the progress dialog showing.
+     * wallet balance, FAILURE or ERROR closes it and reports that the refresh failed, and any
+     * other status, including a null result, leaves the progress dialog showing.
      */
     private fun observeRechargeResult() {
         createOrderViewModel.getStatementSync().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Resource.Status.FAILURE, Resource.Status.ERROR -> {
                     dismissProgressDialog()
+                    showWalletRefreshError()
                 }
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
@@ -353,17 +356,29 @@
 
     /**
      * International orders send both the shipment id and the order id, while domestic orders send
-     * a one-element order id list. Both ids are parsed with toLong, so they must hold digits.
+     * a one-element order id list. If an id that is needed is not a number, no request is made and
+     * the user is told so.
      */
     private fun downloadInvoice() {
+        val invoiceOrderId = orderId.toLongOrNull()
+        val invoiceShipmentIds = listOfNotNull(shipmentId.toLongOrNull())
+        // The shipment id matters only for international orders.
+        if (invoiceOrderId == null || (isInternational && invoiceShipmentIds.isEmpty())) {
+            ViewUtils.showSnackBar(
+                binding.root,
+                "Invoice could not be generated because the order details are incomplete"
+            )
+            return
+        }
+
         val responseLiveData = if (isInternational) {
             val payload =
-                GenerateInternationalInvoiceRequest(listOf(shipmentId.toLong()), listOf(orderId.toLong()))
+                GenerateInternationalInvoiceRequest(invoiceShipmentIds, listOf(invoiceOrderId))
             createOrderViewModel.generateInternationalInvoice(payload)
         } else {
             val payload = GenerateInvoiceRequest().apply {
                 val orderIds = ArrayList<Long>()
-                orderIds.add(orderId.toLong())
+                orderIds.add(invoiceOrderId)
                 setOrderIds(orderIds)
             }
 
@@ -439,33 +454,23 @@
         viewLifecycleOwnerLiveData.value?.let {
             createOrderViewModel.getWalletBalance().observe(it) { result ->
                 if (result.status == Resource.Status.SUCCESS) {
-                    // Only SUCCESS writes anything. Each field is stored as text, so a missing
-                    // response or field writes the string "null", since toString on a null
-                    // reference gives that.
+                    val response = (result.data as WalletBalanceResponse?)?.data?.response
+                    if (response == null) {
+                        showWalletRefreshError()
+                        return@observe
+                    }
+                    // Only SUCCESS with a response writes anything. Each field is stored as text,
+                    // and a missing field keeps the figure stored before.
                     val editor = sharedPreferencesHelper.edit()
-                    editor.putString(
-                        "wallet_balance",
-                        (result.data as WalletBalanceResponse?)?.data?.response
-                            ?.balanceAmount.toString()
-                    )
-                    editor.putString(
-                        "usable_balance",
-                        (result.data as WalletBalanceResponse?)?.data?.response
-                            ?.usableAmount.toString()
-                    )
-                    editor.putString(
-                        "amount_on_hold",
-                        (result.data as WalletBalanceResponse?)?.data?.response
-                            ?.onholdAmount.toString()
-                    )
-                    editor.putString(
-                        "available_limit",
-                        (result.data as WalletBalanceResponse?)?.data?.response
-                            ?.availableLimit.toString()
-                    )
+                    response.balanceAmount?.let { amount -> editor.putString("wallet_balance", amount.toString()) }
+                    response.usableAmount?.let { amount -> editor.putString("usable_balance", amount.toString()) }
+                    response.onholdAmount?.let { amount -> editor.putString("amount_on_hold", amount.toString()) }
+                    response.availableLimit?.let { amount -> editor.putString("available_limit", amount.toString()) }
                     // apply writes in the background, so a read right after this sees the
                     // in-memory values.
                     editor.apply()
+                } else if (result.status == Resource.Status.FAILURE || result.status == Resource.Status.ERROR) {
+                    showWalletRefreshError()
                 }
             }
         }
@@ -546,6 +551,32 @@
      */
     private fun isLocalOrHyperlocal(): Boolean {
         return orderSourceType == 1 || orderSourceType == 4
+    }
+
+    /**
+     * Says that the recharge itself went through, so the user does not pay again.
+     */
+    private fun showWalletRefreshError() {
+        ViewUtils.showSnackBar(
+            binding.root,
+            "Recharge successful, but your wallet balance could not be refreshed"
+        )
+    }
+
+    /**
+     * Returns the object under "data", or null when there is none or the body cannot be read.
+     */
+    private fun readRechargeDetail(body: ResponseBody): JSONObject? {
+        return try {
+            // ResponseBody.string consumes the body, so it can be read only once.
+            JSONObject(body.string()).optJSONObject("data")
+        } catch (jsonException: JSONException) {
+            Log.e(tag, "readRechargeDetail: $jsonException")
+            null
+        } catch (ioException: IOException) {
+            Log.e(tag, "readRechargeDetail: $ioException")
+            null
+        }
     }
 
     /**
@@ -588,17 +619,12 @@
                 if (result.status == Resource.Status.SUCCESS) {
                     dismissProgressDialog()
                     if (result.data != null) {
-                        // ResponseBody.string consumes the body, so it can be read only once.
-                        val jsonObject =
-                            JSONObject((result.data as ResponseBody).string())
+                        val jsonObjectData = readRechargeDetail(result.data as ResponseBody)
                         // Only an object under "data" is used. For example,
                         // {"data":{"message":"Done","transaction_id":"T9"}} shows "Done" with id
                         // T9, and when transaction_id is absent the id from the payment callback
-                        // is kept.
-                        if (jsonObject.has("data") && jsonObject.get("data") is JSONObject) {
-                            val jsonObjectData =
-                                jsonObject.getJSONObject("data")
-
+                        // is kept. An unreadable body is treated like one without "data".
+                        if (jsonObjectData != null) {
                             val message = jsonObjectData.optString("message", "")
                             // These two reads keep no value; a missing key falls back to a default.
                             jsonObjectData.optString("discounted_amount")
@@ -832,7 +858,7 @@
         }
         binding.downloadInvoiceTxt.setSafeOnClickListener {
             downloadInvoice()
-            // Tracked as soon as the download starts, whatever the later outcome.
+            // Tracked for each request by the user, even when the download could not start.
             trackDownloadInvoice(
                 requireContext(),
                 "successful_order_creation",
